The chat screen tests send only a single typed message. Nothing checks what happens when a user sends two messages in a row: that both show in the list in the order they were typed, that each one is acknowledged and stored as sent, and that the server receives them in that order. A test should cover this common case.

Today, typing and sending appear in only one test, textIsAcknowledgedAndTheAgentReplies. It sets the text of R.id.chat_input, checks that R.id.chat_send is visible, clicks it, waits until the message is shown and then until sendStatus is "1". The test then checks MessageDbHelper.isMessageSent and the "已发送" label. Each check concerns one message. If the screen mixed up its list after a second send, acknowledged only the most recent message, or sent a second message ahead of the first, none of the existing cases would notice. This is the usual way people chat, so it is worth a test of its own.

I want a small helper that types a text and taps send, like a user would, so that a test with several sends stays short. I am leaving the existing test as it is and not rewriting it to use the helper. That test checks the send button's visibility between typing and clicking, and a helper that goes straight from setText to performClick would hide that check. The new helper only calls what the file already calls the same way: a TextView cast of findViewById(R.id.chat_input), setText, and performClick on R.id.chat_send.

The new case opens the chat under its own customer id, "1007", so the server's conversation for it starts empty and holds only what this test sends. Before it types the second message it waits until the first one is shown, which matches how a person types, reads and types again. It then waits for both beans to reach the sent state through the existing sent callable. That callable reads the bean live, so an acknowledgement that comes late for either message is still seen. The server conversation must hold the first text at index 0 and the second at index 1. The image test already reads get(0) of a conversation this way. I check the text with contains and not with an exact string, because the wrapping around plain text on the wire is probably not plain text alone, and this test is about order, not format. I also want both messages marked sent in the local database.

For the list position I check only that the first bean's index is less than the second's. The screen might put something such as a time marker between two outgoing messages, and the point here is order. The chosen texts "第一条消息" and "第二条消息" differ in one character, so the substring search in find cannot return the wrong bean for either of them.

With the present lines, no test goes beyond a single send, so a wrong order would go unnoticed. With the new case, sending "第一条消息" and then "第二条消息" must give conversation("1007").get(0) containing "第一条消息" and get(1) containing "第二条消息". Both beans must reach sendStatus "1", and both texts must pass isMessageSent.

@@ -133,6 +133,12 @@
         return null;
     }
 
+    /** Types the text into the input field and taps send, as a user would. */
+    private static void type(SessionDetailsActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.chat_input)).setText(text);
+        activity.findViewById(R.id.chat_send).performClick();
+    }
+
     private static View itemView(SessionDetailsActivity activity, MessBean bean, int id) {
         // Measuring and laying out at a fixed 1080 by 20000 size makes the list bind views for its
         // items. The tall height keeps these short conversations in bounds, because
@@ -273,4 +279,26 @@
         pager.getChildAt(0).performClick();
         assertTrue(previewActivity.isFinishing());
     }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderAndAreBothAcknowledged() throws Exception {
+        SessionDetailsActivity activity = open("1007");
+        // The second message is typed once the first shows, as a user reading the chat would.
+        type(activity, "第一条消息");
+        StandInTest.waitFor(shown(activity, "第一条消息"));
+        type(activity, "第二条消息");
+        StandInTest.waitFor(shown(activity, "第二条消息"));
+
+        MessBean first = find(activity, "第一条消息");
+        MessBean second = find(activity, "第二条消息");
+        StandInTest.waitFor(sent(first));
+        StandInTest.waitFor(sent(second));
+        // The list shows them in the order they were typed, and the server receives them so.
+        assertTrue(activity.mList.indexOf(first) < activity.mList.indexOf(second));
+        assertTrue(server.chat.conversation("1007").get(0).contains("第一条消息"));
+        assertTrue(server.chat.conversation("1007").get(1).contains("第二条消息"));
+        // Each acknowledgement marks its own message as sent in the local database.
+        assertTrue(MessageDbHelper.isMessageSent("第一条消息"));
+        assertTrue(MessageDbHelper.isMessageSent("第二条消息"));
+    }
 }
